The test base only knows one kind of toast: the server-error toast that `failsOffline` waits for after stopping the server. Screens also reject bad input with their own toasts before any request is made. A test that wants to check such a message has to repeat the toast-count bookkeeping by hand. It also has no plain way to show that valid input passes without a toast. Tests need a short way to say "this step, or this click, shows this string resource as a toast" and "this step shows no toast", with the same waiting rules the base already uses.

Today `failsOffline` does three things around a step. It records `ShadowToast.shownToastCount()`, runs the step, and waits with `waitFor` until the count has grown and the loading dialog is gone. Then it compares `ShadowToast.getTextOfLatestToast()` with `App.instance.getString(R.string.server_err)`. That logic is tied to the offline case. The counting trick is what makes the check reliable: the latest toast text could be left over from an earlier test step, so only a grown count proves that this step showed something. A subclass that wants to check a validation toast has to copy those lines, and it is easy to drop the count check and assert against a stale toast.

I want two public helpers next to `failsOffline`. `showsToast(int message, Runnable step)` takes a string resource id and a step, in the same order of thought as `failsOffline` takes its dialog and step. It records the count, runs the step and waits until the count grows. It then asserts that the latest toast is the given string. `showsNoToast(Runnable step)` records the count, runs the step, idles the main looper once and asserts the count is unchanged. Because clicking is the usual step, a small `clickShowsToast(Activity, int, int)` wraps `showsToast` around the existing `click`, so a test reads as one line.

The comparison of the latest toast with a resource string is now written in two places, so I move it into a private `assertLatestToast(int message)`. `failsOffline` calls it with `R.string.server_err`. Its behaviour stays exactly as it is: same wait condition, same `finally` that restarts the server, and the same expected and actual values in the `assertEquals`. Only the expression is shared.

I considered letting `failsOffline` take the expected message as a parameter and using it for everything. That mixes two different situations. `failsOffline` stops and restarts the server and waits on a loading dialog, and none of that makes sense for a check a screen makes on its own input. A separate helper keeps `failsOffline` about the network and keeps its current callers, such as `failsOffline(() -> moving.loadingDialog, () -> click(moving, R.id.calc_price))`, unchanged.

The waiting differs on purpose between the two new helpers. `showsToast` uses `waitFor`, so it tolerates a toast that arrives after a background answer posts to the main looper. It fails with "timed out" after the ten seconds `waitFor` allows. `showsNoToast` cannot wait for something not to happen without always taking the full timeout, so it idles the main looper once and checks. That only catches toasts raised on the main thread while the step's work runs. A toast brought later by a server response would be missed, and I say so in its Javadoc so nobody leans on it for network paths.

Take a step that shows a toast with the wrong text, say the server-error string where a test expects another resource. Today a test would have to write its own count and compare. With `showsToast` the count grows by one, `waitFor` returns, and `assertEquals` fails with both strings in its message. Take a step that shows no toast at all. `showsToast` loops in `waitFor` until the deadline and fails with "timed out", while `showsNoToast` passes right after one idle. If the step shows one toast, `showsNoToast` sees the count one higher than recorded and fails on "toasts".

Edge cases: `click` already asserts the view is enabled, so `clickShowsToast` on a disabled button fails on "enabled" before any toast logic runs. That is the right signal, because a user could not tap it. Two toasts in one step still pass `showsToast` if the last one matches, since only the latest text is compared. That matches how `failsOffline` already judges the server-error toast. The class Javadoc currently speaks only of the server and looper waits, so I extend it with a sentence about the toast helpers.

A test of the helpers themselves should check a step that raises the expected toast, a step with a different text failing the compare, and a step with no toast passing `showsNoToast`. Existing subclasses need no changes, since every public name keeps its signature.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the tests: the stand-in server runs for the whole run, and helpers wait on the main
- * looper the way a device would deliver callbacks.
+ * looper the way a device would deliver callbacks. Toast helpers check the messages that screens
+ * show for input they reject before any request is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -69,10 +70,36 @@
         try {
             step.run();
             waitFor(() -> ShadowToast.shownToastCount() > toasts && !loading.get().isShowing());
-            assertEquals(App.instance.getString(R.string.server_err), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.server_err);
         } finally {
             server = StandInServer.start();
         }
+    }
+
+    /**
+     * Does the step and waits for a new toast, which must show the given string. For the checks a
+     * screen makes on its own input, such as a required field left empty.
+     */
+    public static void showsToast(int message, Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertLatestToast(message);
+    }
+
+    /**
+     * Does the step and fails if it shows a toast while the main looper runs it. Only toasts of
+     * the main thread are caught; an answer from the server may still bring one later.
+     */
+    public static void showsNoToast(Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void assertLatestToast(int message) {
+        assertEquals(App.instance.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs a new user in with the code the server sent, as the login screens store it. */
@@ -101,4 +128,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view and expects the given string in a new toast. */
+    public static void clickShowsToast(Activity activity, int id, int message) {
+        showsToast(message, () -> click(activity, id));
+    }
 }
